Tapping a label in the single-choice list currently throws away every row on screen and builds all of them again, just to move one highlight. Rows are also barred from reuse, so nothing built earlier helps. Make the label rows reusable, and have a tap redraw the rows that are already there instead of replacing them. Locked labels must still be grey and untappable, and a label that is not locked must never show up grey because of what its row displayed before. Anything the click listener changes in the shared list must still appear after the tap.

Binding currently marks each holder with `setIsRecyclable(false)`, and a tap ends in `notifyDataSetChanged()`. Each is defensible alone, but together they are wasteful. The notification invalidates every attached row, and a holder that is not recyclable cannot go to the pool when it is invalidated. The next layout therefore has nothing to take from, and has to create a new holder and view for each row it shows.

What a tap really changes is small. The class comment says a click clears every bean, selects the tapped one and reports it, so at most the old and the new selection look different. Rebuilding the views for that is work on the main thread at the moment the user expects a response. It also discards whatever transient state a view holds, such as a ripple still fading or accessibility focus.

I can't simply drop the recyclable flag, because the bind code leans on it. The locked branches call `setTextColor` with `color_BDBDBD`, and nothing ever puts the colour back. The `else` for position 5 restores only `setClickable(true)`. A row that has been grey once stays grey for as long as its view lives, and today that is hidden only because the view never serves another position.

So the first step is a bind that is complete in both directions. The holder reads `getTextColors()` from the label when it is constructed, before any bind touches it, and keeps the result as `defaultTextColors`. I keep the whole `ColorStateList`, not a single int, because the label is also given a selected state and the layout may well define a separate colour for it. Restoring one flat colour could lose that.

Locking then becomes one question and one action. `isLocked(position)` answers whether the label is unavailable, with the same two rules as now: position 5 when `selectableCount` is 0 or less, and positions 2 to 4 for `userType` 1 when the stored `craftsmanLevel` is U1, LV1 or D. `setLocked` on the holder applies the answer, setting clickability and colour together, so neither can be updated without the other.

Take `userType` 1, `selectableCount` 0, a stored level of LV1 and six labels. Positions 2, 3, 4 and 5 are grey and unclickable, while 0 and 1 are open. Under the present code, tapping position 1 leaves six holders unusable and the list creates six more if all of them are on screen. Under the new code the same six holders are bound again, and 2 to 5 come out locked exactly as before.

The reuse case is the one that would go wrong without the colour reset. Suppose the holder that showed position 5 in that example is later handed position 0. With the present branches and no recyclable flag, it would become clickable but remain `color_BDBDBD`, so an available label would look locked. With `setLocked(false)` it gets `defaultTextColors` back along with its clickability.

For the redraw I considered notifying only the previously selected position and the tapped one. That is the smallest update, but it is not equivalent to what callers get now. The listener runs before the redraw, and the list is held by reference, so a listener may change a label's name or another bean's selection and rely on the redraw to show it. `LeaveTypeDialog` acts as the listener and takes a callback of its own, which is probably where such changes would come from. Covering the full range costs a few setter calls per row and keeps that behaviour.

The range notification carries a payload, `REDRAW_IN_PLACE`, whose content nobody reads. Without a payload, the default item animator may use a second holder for a changed row and cross-fade between the two, which brings back both the extra views and a flicker that today's full reset does not have. With one, it keeps the same holder. I don't need to override the payload variant of the bind method, since by default it calls the ordinary one, and the ordinary one now sets everything.

A ranged change is only valid when the number of items is the one the list view already knows about. If the listener adds or removes a bean, telling the view that some rows merely changed can leave it with inconsistent positions. For that reason each bind records `labels.size()` in `boundCount`, and `redrawRows()` compares it with the size after the listener returns. If they differ, it falls back to `notifyDataSetChanged()`, which copes with any change in structure just as now.

Comparing with the size at the last bind, and not the size at the start of the click, also covers a list that the caller altered earlier without notifying the adapter. If a removal was notified properly but caused no bind, the recorded number may be out of date, but the consequence is just one full redraw. The error falls on the safe side.

One consequence of reuse deserves mention. A row that scrolls a short way off screen can now come back from the list view's small cache without being bound again, so a bean changed silently by the caller may appear late there. Ordinary adapters behave this way, and a tap still refreshes those rows because the range covers them. The stored level is still read at bind time, not cached in the adapter, so a redraw picks up a changed level.

A test should bind one holder to position 5 with `selectableCount` 0, bind it again to position 0, and check that it is clickable and has its original text colours. Another should tap a label in a laid-out list and check that the attached views are the same objects and that only the tapped one is selected. A third should use a listener that renames one bean and check that the new name is displayed, and a fourth a listener that removes a bean, checking that the list lays out at its new size.

@@ -1,7 +1,9 @@
 /*
  * Shows labels as single-choice selectable text items. Selection state lives in each LabelsBean: a
  * click clears every bean, selects the tapped one, reports it to the listener and redraws all
- * rows. Binding greys out position 5 and makes it unclickable when selectableCount is 0 or less.
+ * rows, keeping their views unless the list has changed size. Row views are reused, so every bind
+ * sets the text, highlight, colour and clickability afresh.
+ * Binding greys out position 5 and makes it unclickable when selectableCount is 0 or less.
  * For userType 1, it does the same to positions 2 to 4 when the stored craftsmanLevel is one of
  * three listed levels. The list is held by reference, so the caller and the adapter share the same
  * beans.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for redraws after a tap. Its content is never read; its presence lets the item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
     private final List<LabelsBean> labels;
     private final int userType;
@@ -39,6 +48,10 @@
      * Checked only for position 5; a value of 0 or less locks that label.
      */
     private final int selectableCount;
+    /**
+     * Size of the list when a row was last bound; tells a tap whether the rows still match it.
+     */
+    private int boundCount;
 
     public LabelAdapter(Context context, List<LabelsBean> labels, int userType, int selectableCount) {
         this.context = context;
@@ -57,29 +70,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LabelViewHolder) {
             LabelViewHolder holder = (LabelViewHolder) viewHolder;
-            // The holder is marked not recyclable, so RecyclerView does not reuse this row's view
-            // for other positions.
-            holder.setIsRecyclable(false);
+            boundCount = labels.size();
             LabelsBean bean = labels.get(position);
             holder.labelText.setText(bean.getLabelName());
-            // Selected state comes from the bean on every bind, so notifyDataSetChanged after a
+            // Selected state comes from the bean on every bind, so redrawing the rows after a
             // click refreshes every row's highlight.
             holder.labelText.setSelected(bean.isIsSelected());
-            if (position == 5 && selectableCount <= 0) {
-                holder.labelText.setClickable(false);
-                holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
-            } else {
-                holder.labelText.setClickable(true);
-            }
-            //等级为U1、LV1、D时，位置2至4的标签不可选
-            if (userType == 1 && (position > 1 && position < 5)) {
-                // Read from stored preferences on each bind of positions 2 to 4.
-                String craftsmanLevel = PreferencesUtils.getString("craftsmanLevel");
-                if (!TextUtils.isEmpty(craftsmanLevel) && (craftsmanLevel.equals("U1") || craftsmanLevel.equals("LV1") || craftsmanLevel.equals("D"))) {
-                    holder.labelText.setClickable(false);
-                    holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
-                }
-            }
+            // The holder may have shown another position before, so both outcomes are applied.
+            holder.setLocked(isLocked(position));
+        }
+    }
+
+    /**
+     * Whether the label at this position is greyed out and cannot be chosen.
+     */
+    private boolean isLocked(int position) {
+        if (position == 5 && selectableCount <= 0) {
+            return true;
+        }
+        //等级为U1、LV1、D时，位置2至4的标签不可选
+        if (userType == 1 && (position > 1 && position < 5)) {
+            // Read from stored preferences on each bind of positions 2 to 4.
+            String craftsmanLevel = PreferencesUtils.getString("craftsmanLevel");
+            return !TextUtils.isEmpty(craftsmanLevel)
+                    && (craftsmanLevel.equals("U1") || craftsmanLevel.equals("LV1") || craftsmanLevel.equals("D"));
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row after a tap. All rows are covered, not just the two whose highlight moved,
+     * because the listener may have changed any of the shared beans.
+     */
+    private void redrawRows() {
+        if (labels.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, REDRAW_IN_PLACE);
+        } else {
+            // Rows were added or removed, so the existing ones cannot be matched by position.
+            notifyDataSetChanged();
         }
     }
 
@@ -105,11 +133,25 @@
 
     private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView labelText;
+        /**
+         * Colours from the layout, kept so that a reused row can lose the locked grey.
+         */
+        private final ColorStateList defaultTextColors;
 
         LabelViewHolder(View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.label_text);
+            defaultTextColors = labelText.getTextColors();
             labelText.setOnClickListener(this);
+        }
+
+        void setLocked(boolean locked) {
+            labelText.setClickable(!locked);
+            if (locked) {
+                labelText.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
+            } else {
+                labelText.setTextColor(defaultTextColors);
+            }
         }
 
 
@@ -137,7 +179,7 @@
                 // The listener gets the TextView's displayed text as the label, not a field read
                 // from the bean.
                 listener.onItemClick(labelText, position, labelText.getText().toString());
-                notifyDataSetChanged();
+                redrawRows();
             }
 
         }
